When the input CSV is malformed, csv-to-excel fails with messages that do not help. An empty file gives a bare index error. So does a header without the three repository columns, or a row with fewer values than the header. None of them says which file or which row is at fault. A row with extra values is silently cut short. A failure while writing a table does not say which repository it was for. If cleaning up the temporary directory also fails, that error replaces the real one. Malformed input should be rejected with clear messages that name the file and row. Write failures should name the repository and workbook, and the original failure should always come through.

Today the command reads every row into `lines` and immediately calls `lines.get(0)` for the header. For an empty file, `readAll` probably returns an empty list. The user then sees an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That is accurate but says nothing about the CSV. I want an explicit check before the header is taken. It throws an `IllegalArgumentException` naming `csv` and saying that a header starting with repositoryOrigin, repositoryPath and repositoryBranch was expected.

The header itself is trusted to have at least three columns. The grouping key is built from `line[0]`, `line[1]` and `line[2]`, so a short header only surfaces later as an array index error on some row. I check `header.length < 3` right after reading it and report the actual column count. This does change one case. A header-only file with fewer than three columns used to produce no tables without complaint. It is now rejected. That input is malformed by the command's own description of the format, so rejecting it is the point. I do not check the header names. The comment states what the writer produces, but matching exact strings could turn away files that work fine today.

The row loop is where most of the confusion comes from. It iterates `lines.subList(1, lines.size())` and reads `line[i]` for every header index from 3 up. Take a header of five columns and a data row with four values. Today that gives "Index 4 out of bounds for length 4" and no hint of where. A row with six values is worse: the sixth value is dropped without any sign, and the workbook silently misses data. I switch to an indexed loop over `r` from 1, so I know each row's position. I require `line.length == header.length` and otherwise throw with the row number, the file, and both counts. Rows are numbered from 1 with the header as row 1, so in the example above the second data row is reported as "Row 3". These are rows as the CSV parser returns them, not physical text lines. A quoted value spanning lines would make the two differ, so the message says "Row" and not "line". With the header check in place, equal length also guarantees that the three key columns exist. The `subList` comment becomes false, so I rewrite it to say that starting at index 1 skips the header; the header-only behaviour is unchanged.

I considered enabling a parser feature to skip blank lines. Instead I let a blank row fall under the same length check. Today it already fails with an index error, so giving it a clear message changes nothing for valid input. Silently skipping it would be a behaviour change the task does not ask for.

Next is the write loop. `table.store` and `writer.writeTable` can fail for reasons unrelated to the CSV's shape, such as I/O on the temporary directory or a problem inside the Excel writer. The resulting exception says nothing about which of possibly many repository groups was being written. I wrap both calls and rethrow as an `IllegalStateException`. Its message gives the origin, path and branch from the group key and the `excel` target, and the original exception stays as the cause so nothing is lost. Catching `Exception` is legal here, and the method is `@SneakyThrows`, so the checked exceptions these calls may declare are no obstacle.

The `finally` block has a subtler problem. If writing fails and then `Files.walk(tables)` also throws, the cleanup exception is thrown from `finally` and the real failure disappears. The user would see an error about the temporary directory instead of the cause. The walk can fail either with an `IOException` when it opens or with an `UncheckedIOException` while the stream is iterated. I record any failure from the main block in a `failure` variable through a `catch (Throwable t)` that stores and rethrows it. The cleanup then catches `IOException | UncheckedIOException`. If there was a primary failure, the cleanup error is attached with `addSuppressed`. If there was none, it is rethrown exactly as today. Deletion itself still ignores the boolean from `File::delete`, as before. A leftover temporary file is not worth failing a successful conversion over.

A try-with-resources on the temporary directory would handle suppression for me, but only with a closeable wrapper that does not exist here, and that is more machinery than one method needs. The rethrow of `t` and of the checked `IOException` compiles because Lombok's `@SneakyThrows` wraps the body. The precise-rethrow rule also keeps `throw t` from widening anything real.

I choose `IllegalArgumentException` for the input problems and `IllegalStateException` for write failures. The picocli `ParameterException` needs a `CommandLine` instance the command does not hold. The base command probably reports exception messages to the user, so the message text is what matters. Two new imports are needed, `java.io.IOException` and `java.io.UncheckedIOException`.

Tests should pin several cases. An empty file fails with the header message. A two-column header fails and reports two columns. A short second data row is reported as "Row 3" with both counts. A long row is rejected rather than truncated. A well-formed file still yields one table per repository in first-appearance order. For the write path, a failure injected while writing one group should carry the repository key in the message and the original exception as its cause. The temporary directory should still be removed afterwards.

@@ -14,6 +14,8 @@
 import io.moderne.cli.recipe.StoredDataTable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -66,8 +68,16 @@
                 .readerFor(String[].class).readValues(csv.toFile())) {
             lines = it.readAll();
         }
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("CSV " + csv + " is empty; expected a header row starting with " +
+                    "repositoryOrigin, repositoryPath and repositoryBranch");
+        }
         // The header is repositoryOrigin, repositoryPath, repositoryBranch, then the table's columns.
         String[] header = lines.get(0);
+        if (header.length < 3) {
+            throw new IllegalArgumentException("CSV " + csv + " has " + header.length + " header column(s); " +
+                    "expected at least repositoryOrigin, repositoryPath and repositoryBranch");
+        }
         String fileName = csv.getFileName().toString();
         // Only the last extension is stripped, so "refactor.java.csv" gives "refactor.java"; a
         // name without a dot is used whole.
@@ -81,8 +91,14 @@
         // The three-element list key compares by content, so rows of one repository gather
         // together even when they are not adjacent.
         Map<List<String>, List<Map<String, Object>>> repositories = new LinkedHashMap<>();
-        // subList skips the header, so a header-only file yields no groups and no tables.
-        for (String[] line : lines.subList(1, lines.size())) {
+        // Starting at index 1 skips the header, so a header-only file yields no groups and no tables.
+        for (int r = 1; r < lines.size(); r++) {
+            String[] line = lines.get(r);
+            if (line.length != header.length) {
+                // Rows are numbered from 1 with the header as row 1, so the first data row is row 2.
+                throw new IllegalArgumentException("Row " + (r + 1) + " of CSV " + csv + " has " + line.length +
+                        " value(s) but the header has " + header.length + " column(s)");
+            }
             Map<String, Object> row = new LinkedHashMap<>();
             for (int i = 3; i < header.length; i++) {
                 // Values stay strings keyed by header name, and column order follows the header.
@@ -92,6 +108,7 @@
         }
 
         Path tables = Files.createTempDirectory("csv-to-excel");
+        Throwable failure = null;
         try {
             DataTableWriter writer = new ExcelDataTableWriter(excel, progressBar);
             int n = 0;
@@ -99,14 +116,29 @@
                 // The counter names the tables "0", "1" and so on, giving each repository a
                 // distinct file in the temporary directory.
                 StoredDataTable table = new StoredDataTable(tables, String.valueOf(n++));
-                table.store(descriptor, repository.getValue());
-                writer.writeTable(new RepositoryStoredDataTable(table, properties(repository.getKey())));
+                List<String> key = repository.getKey();
+                try {
+                    table.store(descriptor, repository.getValue());
+                    writer.writeTable(new RepositoryStoredDataTable(table, properties(key)));
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not write the table of repository " + key.get(0) + " " +
+                            key.get(1) + " on branch " + key.get(2) + " to " + excel, e);
+                }
             }
+        } catch (Throwable t) {
+            // Remembered so that a failure to clean up below does not hide why the conversion stopped.
+            failure = t;
+            throw t;
         } finally {
             try (Stream<Path> files = Files.walk(tables)) {
                 // Reverse order deletes children before their parents, since a directory must be
                 // empty before it can be removed.
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (IOException | UncheckedIOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
